The OptiBench support counter `bonus` is meant to stay between 0 and the maximum support. Today several paths break that.

Adding a very large amount can wrap the value negative. A negative amount passed to the add or use call moves the counter the wrong way, and `useSupport` with a negative amount can push it past the maximum. A saved tag or a property update can also bring in an out-of-range `bonus` or a negative `progress`.

All of these paths should leave `bonus` in range and `progress` at zero or above. Zero or negative amounts passed to `addSupport` and `useSupport` should change nothing.

The base tile keeps two counters, `progress` and `bonus`, and `bonus` doubles as the support value. The class comment promises that `bonus` stays between 0 and `maxbonus`. Only `addSupport` and `useSupport` try to keep that promise, and each checks only one side.

`addSupport` does `bonus += i` and then lowers `bonus` to `getMaxSupport()` if it went above. `useSupport` does `bonus -= i` and raises `bonus` to 0 if it went below. Nothing else in the file touches the bounds.

The first gap is integer overflow in `addSupport`. With `bonus` at 10, `addSupport(Integer.MAX_VALUE)` computes 10 + 2147483647. That wraps to -2147483639, which is not greater than 1024, so the clamp never fires. The machine ends up with a hugely negative support value.

The first subclass probably suffers from this. It checks `getSupport()>0` and compares `bonus >= getMaxSupport()`. A wrapped value would keep it from ever using support again until enough support is added to climb back out.

The second gap is a negative argument. `useSupport(-5)` with `bonus` at 1022 gives 1027, and `useSupport` has no upper check, so the counter now sits above the maximum. `addSupport(-5)` with `bonus` at 10 quietly lowers the counter to 5. An add call that removes support, or a use call that creates it, is not something any caller should rely on. Both methods should treat a zero or negative amount as invalid and leave `bonus` alone.

I considered routing negatives to the opposite method instead. That would make `addSupport(-5)` act as a removal, which hides a caller's mistake rather than refusing it. Ignoring the call is the simpler contract and matches what the names say.

The third gap is the two ways a value enters from outside: `readData` and `setProperty`. `readData` assigns whatever the tag holds to `progress` and `bonus`. A damaged or hand-edited save can therefore load a negative `progress`, which `isWorking` treats as idle but which is still saved and synced. It can also load a `bonus` far above 1024.

`setProperty` is how property id 0 and id 2 are written, probably from container syncing. It assigns the raw value with no check. On the server the value is already in range after this change, so clamping on receipt changes nothing for well-formed data. It only guards against a stray value.

I want one place that knows the range, so both support methods and both entry points agree. I will add a private helper that takes a long, returns 0 for anything negative, and returns `getMaxSupport()` for anything larger than it. Taking a long lets `addSupport` compute `(long) bonus + i` and `useSupport` compute `(long) bonus - i` without wrapping before the comparison.

The helper calls `getMaxSupport()` rather than reading `maxbonus` directly. A subclass that overrides the maximum still gets the right bound. It also treats a negative maximum as 0, so the result can never fall below zero. Beside it goes a small private helper that lifts a negative `progress` to 0. Both are private so they cannot collide with anything a subclass already declares.

With the helpers in place, `addSupport` and `useSupport` first return early when `i <= 0`, then assign the clamped long result. `readData` passes both loaded integers through the helpers. `setProperty` does the same for ids 0 and 2. Energy at id 1 is not part of this task and stays as it is, and unknown ids are still ignored.

The stored format does not change. The same keys, "progress" and "bonus", are written and read as integers, and `func_189515_b` and `func_145839_a` are untouched. Only the values accepted on the way in are bounded. The existing 1020 plus 10 example still gives 1024. Removing more than is stored still leaves 0.

Some examples under the new lines. `addSupport(Integer.MAX_VALUE)` with `bonus` 10 gives 1024 instead of -2147483639. `useSupport(-5)` with `bonus` 1022 leaves 1022 instead of 1027. `addSupport(-5)` with `bonus` 10 leaves 10 instead of 5. A tag holding progress -3 and bonus 5000 loads as progress 0 and bonus 1024. `setProperty(2, -1)` stores 0.

The one difference a caller could notice is that negative amounts no longer move the counter. That is the behaviour the task asks for. Positive amounts behave exactly as before whenever the sum does not overflow.

A test should pin down several cases:
- the overflow case in `addSupport`
- both negative-amount cases, checking that `bonus` is unchanged
- zero amounts
- `readData` on a tag with out-of-range values, checking both counters
- `setProperty` for ids 0 and 2 with negative and oversized values
- the plain 1020 plus 10 and over-removal examples, to confirm the ordinary results are kept

The comments need to follow. The class comment should say that the two support methods ignore non-positive amounts and cannot overflow, and that `readData` and `setProperty` bound what they receive. The `getProperty` comment should mention that `setProperty` clamps the values it does accept. The `addSupport` and `useSupport` comments should describe the new early return.

@@ -5,7 +5,9 @@
  * subclasses can react to grid changes. progress and bonus go to NBT through writeData and
  * readData and are exposed as property ids 0 and 2, with energy at id 1, while the face settings
  * are stored in func_189515_b and read in func_145839_a. bonus doubles as the support value, kept
- * between 0 and maxbonus by addSupport and useSupport.
+ * between 0 and maxbonus by addSupport and useSupport, which ignore amounts that are zero or
+ * negative and cannot overflow. readData and setProperty pull a stored or received bonus back into
+ * the same range and lift a negative progress to 0.
  */
 package dalrolin.common.block.machines;
 
@@ -58,6 +60,41 @@
 	
 	public abstract void updateRecipe();
 	
+	/**
+	 * Brings a support value into the range 0 to getMaxSupport. The value is taken as a long so
+	 * that sums and differences computed by the callers cannot wrap around before they are checked.
+	 */
+	private int clampSupport(long value)
+	{
+		int max = getMaxSupport();
+		if(max < 0)
+		{
+			max = 0;
+		}
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Progress never counts below zero; a negative value would otherwise keep isWorking false while
+	 * still being saved and sent to the client.
+	 */
+	private int clampProgress(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
+	
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) 
 	{
@@ -83,8 +120,10 @@
 	public void readData(NBTTagCompound nbt) 
 	{
 		super.readData(nbt);
-		progress = nbt.func_74762_e("progress");
-		bonus = nbt.func_74762_e("bonus");
+		// A damaged or hand-edited tag must not start the machine with a negative progress or a
+		// bonus outside 0 to getMaxSupport; such values are pulled back into range.
+		progress = clampProgress(nbt.func_74762_e("progress"));
+		bonus = clampSupport(nbt.func_74762_e("bonus"));
 	}
 	
 	@Override
@@ -128,7 +167,7 @@
 	public int getProperty(int id) 
 	{
 		// Ids are 0 progress, 1 energy and 2 bonus; other ids read 0, and setProperty ignores
-		// them.
+		// them. setProperty keeps progress at 0 or above and bonus between 0 and getMaxSupport.
 		switch (id) 
 		{
 			case 0:
@@ -148,13 +187,14 @@
 		switch (id) 
 		{
 			case 0:
-				progress = value;
+				// Received values are kept in the same range that the server maintains.
+				progress = clampProgress(value);
 				break;
 			case 1:
 				energy = value;
 				break;
 			case 2:
-				bonus = value;
+				bonus = clampSupport(value);
 				break;
 			default:
 				break;
@@ -223,23 +263,25 @@
 	@Override
 	public void addSupport(int i) 
 	{
-		// For example, bonus 1020 plus 10 is clamped to 1024.
-		bonus += i;
-		if( bonus >getMaxSupport())
-		{
-			bonus = getMaxSupport();
-		}		
+		// For example, bonus 1020 plus 10 is clamped to 1024. A zero or negative amount changes
+		// nothing, and the sum is taken as a long so a huge amount cannot wrap bonus negative.
+		if(i <= 0)
+		{
+			return;
+		}
+		bonus = clampSupport((long) bonus + i);
 	}
 	
 	@Override
 	public void useSupport(int i) 
 	{
-		// Removing more than is stored leaves 0.
-		bonus -= i;
-		if( bonus < 0)
-		{
-			bonus = 0;
-		}		
+		// Removing more than is stored leaves 0. A zero or negative amount changes nothing, so
+		// using support can never raise bonus above getMaxSupport.
+		if(i <= 0)
+		{
+			return;
+		}
+		bonus = clampSupport((long) bonus - i);
 	}
 	
 	@Override
